`awaitRow` only looks downwards. Once a test has scrolled a list past a row, waiting for that row again never succeeds. It also accepts a row of which only a sliver shows, so a tap on it may miss, and it can jump over rows in a list lower than its scroll step. `tapMenuItem` does not scroll the overflow list at all, so an item below its fold is never reached.

Both helpers should reach a row wherever it lies in its list, above or below, and have it shown in full height where the list has room. Existing calls must keep working unchanged.

`awaitRow` waits for a text view that shows the given text and is visible across its full width. When it finds none, it looks for a visible `RecyclerView` for which `canScrollVertically(1)` holds and scrolls that by 200 pixels. That is the only scrolling it does, and it always goes down. A row above the visible part of the list is no longer built as a view, so the helper can neither see it nor move towards it.

Take a list 600 pixels high with 3000 pixels of rows, scrolled to its end at offset 2400, and a test that wants the first row, at 0 to 100. Today `canScrollVertically(1)` is false, no list matches, nothing scrolls, and the lambda yields null on every evaluation. The wait cannot succeed however long it lasts. What I want is that the first evaluation notices there is nothing left below and turns round. Twelve steps of 200 pixels then bring the offset to 0, and the next evaluation finds the row.

The second weakness is in the visibility condition. It compares `r.width()` with the view's width but never looks at the height. In the same list at offset 0, a row at 590 to 690 has 10 of its 100 pixels on screen. Its width matches, so it is handed back as if it were properly shown. If the tap goes to the middle of the view, which is probably what `StandIn.tap` does, that point lies outside the list.

`tapMenuItem` has the same need in a different widget. It searches the popup windows for the item's title and just waits if the title is missing. The overflow drop-down is a `ListView`, which also builds only the rows that it shows. With twelve rows of 48 pixels in a drop-down 400 pixels high, the last row sits at 528 to 576 and does not exist as a view yet, so the tap never happens. `ScreenHelpers.kt` passes toolbar items by id to `tapMenuItem`, and its callers should not have to care how many entries the menu has.

So I want one shared wait, `awaitListed`, that takes the roots and a match, with a small `Sweep` object that lives as long as that wait. The sweep has to remember its direction between evaluations, which a stateless lambda cannot do. Each step looks for a visible list that can scroll in the current direction and moves it, and the direction flips only when no such list is left. The downward pass therefore still picks its `RecyclerView` by the condition used today, including the case where an outer list is at its end and a list inside it can still move.

Jumping straight to an adapter position would be quicker, but the helper knows only a text, not a position, and the existing comment says the scrolling stands for what a user does. Rewinding every list to the top before searching is the other simple option. I reject it because it would move lists even when the row is already on screen, and a test may depend on where the list stands.

The two widgets need different calls. On an `AbsListView`, `scrollBy` shifts the drawn content without building new rows, so I use `scrollListBy` there, and `canScrollList` to ask whether there is more. For `RecyclerView` the calls stay `scrollBy` and `canScrollVertically`. The step stays 200 pixels but is capped at the list's height. In a list 150 pixels high, a full step would skip 50 pixels of content, and a small row in that gap would never show on the way down. In the twelve-row menu the first step is clamped at offset 176, where the last row is completely in view.

For the full height I let `requestRectangleOnScreen` bring the found view in. In the example at 590 to 690 the list moves 90 pixels, and the next evaluation sees all 100 pixels and returns the view. I do not want to rely on its Boolean result to decide when to stop, because a parent may claim to have handled the request without anything moving. Instead, the sweep remembers the visible rectangle from the evaluation before and accepts the view when that rectangle has not changed.

That rule also covers a row that can never fit. A 700-pixel view in a 600-pixel list, already aligned to the top, shows 600 pixels twice running and is then handed back. Today such a row is accepted at once, so demanding the full height without this exit would turn a working call into an endless wait.

The menu search must stay as permissive as it is. It checks only the text today, not the visible width, so I pass only the text match there and keep the width condition for `awaitRow`. `awaitText` can use the same text match through `showing`, with no change in what it accepts. An empty list of popups, before the drop-down opens, just flips the direction, which does no harm because the sweep flips again at the top of the list.

One cost remains: a test that waits at the end of a list for rows still loading will see the list travel up and come down again, so the wait may take somewhat longer. Checks worth having are a row above the current offset, a row cut off at the lower edge, a row taller than its list, and a menu entry below the fold of the overflow. The signatures of `awaitRow` and `tapMenuItem` stay as they are, so existing calls should compile unchanged.

@@ -8,6 +8,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** What the video jobs' tests share: finding views, touching them as a finger does, the device's surfaces. */
+/**
+ * What the video jobs' tests share: finding views, scrolling lists to them, touching them as a
+ * finger does, the device's surfaces.
+ */
 object VideoTestSupport {
 
     /** The first shown view under [root] (depth first) that [match] accepts. */
@@ -37,17 +41,19 @@
 
     /** Waits until a view under [root] shows [text], and hands it back. */
     fun awaitText(root: () -> View, text: String): TextView =
-        StandIn.await { find(root()) { it is TextView && it.text.toString() == text } as TextView? }
+        StandIn.await { find(root(), showing(text)) as TextView? }
 
     /**
      * Waits until a view under [root] shows [text] across the screen (a page that slides in has
-     * come to rest), scrolling the list on screen down to it as a user does (a list builds only the
-     * rows that it shows), and hands it back.
+     * come to rest), scrolling the lists on screen to it as a user does, be it below or above (a
+     * list builds only the rows that it shows), and hands it back, shown in its full height where
+     * the list has room for that.
      */
-    fun awaitRow(root: () -> View, text: String): TextView = StandIn.await {
-        find(root()) { it is TextView && it.text.toString() == text && Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width } } as TextView? ?: null.also {
-            (find(root()) { it is RecyclerView && it.getGlobalVisibleRect(Rect()) && it.canScrollVertically(1) } as RecyclerView?)?.scrollBy(0, 200)
-        }
+    fun awaitRow(root: () -> View, text: String): TextView {
+        val shows = showing(text)
+        return awaitListed({ listOf(root()) }) {
+            shows(it) && Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width }
+        } as TextView
     }
 
     /** Runs the main looper for [millis] (requests and timers go on). */
@@ -73,7 +79,8 @@
 
     /**
      * Taps the toolbar's menu item [item] as a user does: its button where the toolbar shows it, or
-     * else the toolbar's overflow (More options) and then the item's row in the list that drops down.
+     * else the toolbar's overflow (More options) and then the item's row in the list that drops down,
+     * scrolled to that row where the list is too long to show it at once.
      */
     fun tapMenuItem(activity: Activity, item: MenuItem) {
         val more = activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
@@ -83,7 +90,7 @@
         }
         click(button)
         if (button === item.actionView) return
-        StandIn.tap(StandIn.await { popups().firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.toString() == item.title.toString() } } })
+        StandIn.tap(awaitListed({ popups() }, showing(item.title.toString())))
         // The list closes as the item's action runs.
         StandIn.await { popups().takeIf { it.isEmpty() } }
     }
@@ -92,6 +99,64 @@
     fun popups(): List<View> {
         val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         return ReflectionHelpers.getField<List<View>>(windows, "mViews").filter { it.javaClass.name.endsWith("PopupDecorView") }
+    }
+
+    /** Accepts the text views that show [text]. */
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /**
+     * Waits until one of [roots] holds a view that [match] accepts, sweeping the lists there until
+     * they have built it and brought it in, and hands it back.
+     */
+    private fun awaitListed(roots: () -> List<View>, match: (View) -> Boolean): View {
+        val sweep = Sweep()
+        return StandIn.await {
+            val shown = roots()
+            val view = shown.firstNotNullOfOrNull { find(it, match) }
+            if (view == null) sweep.step(shown)
+            view?.takeIf { sweep.broughtIn(it) }
+        }
+    }
+
+    /** How far a list scrolls at a time, in pixels. */
+    private const val STEP = 200
+
+    /** One wait's way through the lists on screen: down to their ends, back up to their starts, and so on. */
+    private class Sweep {
+        private var direction = 1
+        private var lastShown: Rect? = null
+
+        /** Scrolls a list under [roots] one step on, or turns round where none goes any further. */
+        fun step(roots: List<View>) {
+            val list = roots.firstNotNullOfOrNull { root ->
+                find(root) { it.getGlobalVisibleRect(Rect()) && canScroll(it) }
+            }
+            // A step no longer than the list is high passes over no row.
+            when (list) {
+                is RecyclerView -> list.scrollBy(0, direction * minOf(STEP, list.height))
+                is AbsListView -> list.scrollListBy(direction * minOf(STEP, list.height))
+                else -> direction = -direction
+            }
+        }
+
+        /**
+         * Whether [view] shows in its full height, or in as much of it as there is room for (asking
+         * for more moved nothing since the last call). If not, asks its lists to bring it in.
+         */
+        fun broughtIn(view: View): Boolean {
+            val shown = Rect()
+            if (view.getGlobalVisibleRect(shown) && shown.height() == view.height) return true
+            if (shown == lastShown) return true
+            lastShown = shown
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            return false
+        }
+
+        private fun canScroll(view: View): Boolean = when (view) {
+            is RecyclerView -> view.canScrollVertically(direction)
+            is AbsListView -> view.canScrollList(direction)
+            else -> false
+        }
     }
 
     /** The dialog shown last (a material dialog), once it is there. */
